Every request in the app goes through HttpRequest, so whether calls share pooled connections decides how much each one costs. The tests check what a call returns, but nothing checks how it gets there. A new client per call would pass them all. So would an error path that never closes its response, or a body that is only partly read. Each of these costs a fresh connection on every later call. The tests should pin down reuse after successes, large chunked bodies and error responses. They should also confirm that storing a response in the cache takes exactly one trip to the server.

HttpRequest sits on the path of every network call the app makes. The cheapest thing the HTTP layer can do for that path is keep one client and hand each finished connection back to its pool. The current tests check bodies, headers, the log line, error codes, cookies and the cache fallback. None of them looks at how the request reached the server. If the initializer built a new OkHttp client per call, or an error branch forgot to close its response, every test would still pass. Each call would then quietly pay for a new socket.

MockWebServer gives me a clean way to see this. Each RecordedRequest has a sequence number that counts requests on the same connection. The first request on a socket gets 0, the next request on that socket gets 1, and so on. When every call lands with sequence number 0, no connection was reused. The check is deterministic and needs no timing, which suits a test suite that already waits up to 9 seconds on some streams.

The first new case sends five GETs in a row through HttpRequest.get("item/%d", i). It uses the same format-string form the header test already uses with 7. Each response gets its own body, r0 to r4, and each call must return its own body. Then I check that the server saw five requests. Taking them in order, the paths must be /m/item/0 to /m/item/4, since the base URL ends in /m/ and the header test already expects /m/info/7. The sequence numbers must be 0, 1, 2, 3 and 4. Today this behaviour is unpinned. With a shared client and sequential calls, the numbers should come out 0 to 4. With a client per call, they would all come out 0 and the test would fail at the second request.

The second thing I want pinned is body consumption. A connection goes back to the pool only once its response body has been read to the end or closed. A small fixed-length body hides a bug here, so I use MockResponse.setChunkedBody. It sends an 8192-character string in 1024-byte chunks, built from a repeating alphabet so a truncation would show in the comparison. A small "after" response follows. The large body must come back whole, and the follow-up must carry sequence number 1. If the string conversion stopped early or left the source open, the follow-up would be on a fresh socket with number 0.

Error responses are the likeliest place for a leak. The existing error test enqueues a bare 500 and a bare 404. Those responses have a zero Content-Length, and OkHttp treats a zero-length body as complete as soon as the headers arrive. So even an unclosed error response would release its connection, and a reuse check on those responses would prove nothing. I give the two responses small bodies, "server failed" and "missing". That way only an explicit close on the error path can return the connection. The codes stay 500 and 404, so the existing assertions keep their meaning: the HttpError with code 500 on the no-handler stream, and the completed stream with code 404 in the handler list.

Checking the 404 itself only shows whether the 500 released its connection. To cover the handler branch too, I add a third call after it: a plain GET that must return "fine". The three recorded requests must then carry sequence numbers 0, 1 and 2. In that test, 2 on the last request shows that both error paths released their sockets. Under a leak on the handler path, the last number would be 0. The test method needs throws Exception because takeRequest can throw InterruptedException.

The cache helper gets a smaller sharpening. getTwiceWithServerDown fetches once and expects "kept" back. It then shuts the server down and relies on the stored entry. Nothing currently shows that storing the entry happened on that single response. A cache layer that revalidated or fetched again on store would double the cost of the first call. After the first fetch and before shutdown, I assert that server.getRequestCount() is 1. Both cache tests go through this helper, so both the plain list case and the time-stripped feed case gain the check. Reading the count stays safe after shutdown, but I place the assertion before it so the order of events is plain.

I considered another approach the file seems to invite. The timeouts on awaitDone could be tightened so slow paths fail quickly. But a timeout measures the machine as much as the code, and it would loosen nothing while proving little about connection handling. Sequence numbers and request counts are exact, so I stay with those. I also leave out a parallel variant. Concurrent calls legitimately open several connections, and the numbers would depend on scheduling.

Some edge cases need care. The five-call loop must take the requests in the order they were sent. MockWebServer's queue preserves arrival order, and the calls are sequential because blockingFirst waits for each one. The chunked body uses a 1024-byte chunk size, so 8192 characters of ASCII make eight full chunks. No partial final chunk muddies the check. The follow-up in the chunked case uses a different path, "small", rather than "big", so a cache entry cannot satisfy it without a request. The setUp method only starts the server, sets the base URL property and runs the initializer. No cache is configured for these cases, since only the helper calls RxHttp.initCache.

I also check that the new cases do not collide with existing ones. The logging test still takes only its one request. The chunked and reuse tests each enqueue exactly as many responses as they consume. The error test now enqueues three responses and takes three requests, so nothing is left over for tearDown to trip on.

The class comment at the top lists what the tests cover. Once connection reuse is part of that list, the comment would be incomplete without it, so I add it in the same sentence. The new import is RecordedRequest, which the reuse loop uses to hold each taken request while it checks both path and sequence number.

No production behaviour changes here, and no check is dropped or weakened. Every existing assertion keeps its expected value. The error bodies only make the existing scenario stricter. These tests will tell me, in a cheap and exact way, if the initializer stops sharing its client, or if a response on the success, chunked, error or handler path is left open.

@@ -2,8 +2,8 @@
  * Robolectric tests for the HTTP layer, run against a MockWebServer. Each test starts the server,
  * points the rxhttp.baseUrl system property at its /m/ path and runs RxHttpInitializer.init. The
  * relative paths given to HttpRequest.get are then expected to reach the mock server. The tests
- * cover headers and logging, body and URL building, error delivery, the file cookie jar, and
- * reading the cache after the server has shut down.
+ * cover headers and logging, connection reuse across calls, body and URL building, error delivery,
+ * the file cookie jar, and reading the cache after the server has shut down.
  */
 package rxhttp;
 
@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import rxhttp.body.RequestBodies;
 import rxhttp.core.cache.CacheStrategy;
@@ -71,6 +72,8 @@
         RxHttp.initCache(tmp.newFolder(), 1 << 20, CacheStrategy.REQUEST_NETWORK_FAILED_READ_CACHE);
         server.enqueue(new MockResponse().setBody("kept"));
         assertEquals("kept", HttpRequest.get(first).<String>observe(null).blockingFirst());
+        // Storing the entry must not cost a second trip: exactly one request reached the server.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         return HttpRequest.get(second).<String>observe(null).blockingFirst();
     }
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void repeatedGetsReuseOneConnection() throws Exception {
+        // Every call goes through the same client, so after the first request the pooled
+        // connection should carry the rest instead of a new socket per call.
+        int calls = 5;
+        for (int i = 0; i < calls; i++) {
+            server.enqueue(new MockResponse().setBody("r" + i));
+        }
+        for (int i = 0; i < calls; i++) {
+            assertEquals("r" + i, HttpRequest.get("item/%d", i).<String>observe(null).blockingFirst());
+        }
+        assertEquals(calls, server.getRequestCount());
+        for (int i = 0; i < calls; i++) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("/m/item/" + i, recorded.getPath());
+            // The sequence number counts requests on one connection, so i means the i-th reuse.
+            assertEquals(i, recorded.getSequenceNumber());
+        }
+    }
+
+    @Test
     public void requestBodiesBuildFormMultipartUrlAndRequest() throws Exception {
         List<KeyValue> pairs = Arrays.asList(new KeyValue("q", "a b"), new KeyValue("e", "%20", true));
         Buffer form = new Buffer();
@@ -107,16 +130,24 @@
     }
 
     @Test
-    public void errorStatusEndsInHttpErrorOrGoesToHandler() {
-        server.enqueue(new MockResponse().setResponseCode(500));
+    public void errorStatusEndsInHttpErrorOrGoesToHandler() throws Exception {
+        // The error responses carry bodies, so their connection only returns to the pool when the
+        // error path closes them.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server failed"));
         // With no handler, the 500 arrives as an HttpError error event.
         HttpRequest.get("boom").observe(null).test().awaitDone(9, TimeUnit.SECONDS).assertError(e -> ((HttpError) e).getCode() == 500);
-        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         List<HttpError> errors = new ArrayList<>();
         // With a handler, the 404 is expected to go into errors while the stream completes instead
         // of failing.
         HttpRequest.get("boom").toObservable(null, null, errors::add).test().awaitDone(9, TimeUnit.SECONDS).assertComplete();
         assertEquals(404, errors.get(0).getCode());
+        server.enqueue(new MockResponse().setBody("fine"));
+        assertEquals("fine", HttpRequest.get("fine").<String>observe(null).blockingFirst());
+        // Each failed call must hand its connection back, so all three share one, numbered 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, server.takeRequest().getSequenceNumber());
+        }
     }
 
     @Test
@@ -133,6 +164,22 @@
     }
 
     @Test
+    public void chunkedBodyIsReadToTheEndSoTheConnectionIsReused() throws Exception {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        // A body left partly unread cannot go back to the pool, so the next call would need a
+        // new connection.
+        server.enqueue(new MockResponse().setChunkedBody(big.toString(), 1024));
+        server.enqueue(new MockResponse().setBody("after"));
+        assertEquals(big.toString(), HttpRequest.get("big").<String>observe(null).blockingFirst());
+        assertEquals("after", HttpRequest.get("small").<String>observe(null).blockingFirst());
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test
     public void keptResponseServedWhenNetworkFails() throws Exception {
         assertEquals("kept", getTwiceWithServerDown("list", "list"));
     }
